When the image page cannot be fetched, because the connection throws or the server answers with anything other than HTTP OK, the update silently yields no dates. Nothing more happens until the next scheduled update, which can be many minutes away. A short network hiccup therefore leaves the animation stale for a whole auto-update interval.

A failed page fetch should instead be retried a few times after a short delay. The retries must stop as soon as a fetch succeeds, when the regular update takes over, or when the provider is destroyed, so they never pile up or outlive the screen.

Today `updateJob` runs `Update()`. While auto-update is on, it reposts itself for the next interval boundary that `getTimeToNextUpdate` computes from `GetAutoUpdateDelay()`. `Update()` clears old cache entries and starts a `RetrieveWebPage` task. In `doInBackground` there are two ways a fetch can fail. A response code other than `HTTP_OK` goes to the `else` branch, which returns null. Any exception while connecting or reading lands in the catch, which logs through `app.log` and leaves `data` empty. In both cases `RWP_dates` stays null, `CalculateMissingFrames` gets null in `onPostExecute`, and nothing is created. No path reacts to the failure, so the next attempt is simply the next regular run of `updateJob`.

Take a 15-minute auto-update delay and a fetch that fails at 10:00. The next try is at the 10:15 boundary. With the change, the same failure schedules a retry at about 10:00:30. If that fails, further retries follow at 10:01:00 and 10:01:30. After three failures they stop, and the regular run at 10:15 starts a fresh budget. If the first retry succeeds, the count goes back to zero and frames are built well before 10:15.

I want the task to report the failure explicitly rather than have it inferred from `RWP_dates` being null. `RWP_dates` is also null when a pattern fails to compile, and empty when the page loads but the patterns match nothing. Retrying those cases would just fetch the same page again for nothing. So `RetrieveWebPage` gets a `fetchFailed` field. It is set in the non-OK branch and in the connection catch, and not when parsing throws. `onPostExecute` reads it on the UI thread, and AsyncTask already makes the background writes visible there, just as it does for `RWP_dates`.

The retry must not go through `updateJob`. That runnable reposts itself whenever `autoupdate` is on, so reusing it for a retry would start a second, parallel schedule. Instead I add a separate `retryJob` runnable that only calls `Update()`, guarded by `running` like `updateJob` is. It is posted with `postDelayed` on the same `handler`. A helper, `scheduleRetry`, does the bookkeeping. It returns without doing anything when `handler` is null or `running` is false, or when the retry count has reached the maximum. Otherwise it increments the count, logs the attempt with `LOG_TAG`, and posts `retryJob` after the retry delay. Two constants next to `LOG_TAG` fix the delay at 30 seconds and the maximum at 3.

I thought about tying retries to `autoupdate`, but a single manual load with auto-update off gains the most from a retry, because otherwise nothing ever tries again. So retries depend only on `running` and a live `handler`, and `Destroy` already nulls `handler` and clears `running`.

The retry budget has to be reset in the right places. On a successful fetch, `onPostExecute` resets it to zero. It is also reset when the regular `updateJob` fires, just before it calls `Update()`. Without that, a long outage would use up the three retries once, and no later regular cycle would get retries after its own failure. Manual `Update()` calls from the activity do not reset the count. That keeps repeated manual refreshes during an outage from adding retries without limit.

Overlap is the main edge case. A retry could still be pending when the regular run or a manual `Update()` starts a new fetch, and then two tasks would hit the page. `Update()` therefore removes any pending `retryJob` from `handler` before it starts the task. If that new fetch fails too, it schedules its own retry, as long as the budget allows. `Update()` can be called before `Start()`, when `handler` is still null, so that removal needs the null check. The removal comes after the `app.updating` early return. While frames are still being created, a retry that fires just hits that early return and is used up. That is acceptable: the next regular run or success covers it, and it cannot loop, because the early return starts no task and schedules nothing.

`Destroy` already removes `updateJob` from the handler. It must remove `retryJob` in the same way, or a retry posted just before destruction would run afterwards. `running` being false would make it a no-op, but it should not stay queued against a dead screen. I call `scheduleRetry` at the top of `onPostExecute`, outside the `fh`/`fc` check, but its own checks on `handler` and `running` make it do nothing after `Destroy`.

The comment in the connection catch says a failure leaves `data` empty and `RWP_dates` null. That stays true, but I extend it to say that the failure is now flagged for a retry. The class header says Destroy stops rescheduling. That is still accurate, and I add a sentence there about the retry of failed downloads so the summary matches what the class now does.

Nothing changes for callers. The constructor, `Start`, `Update` and `Destroy` keep their signatures, and the activity's calls compile and behave as before apart from the extra retries. `RWP_dates` and the date trimming are untouched, as is the path with no first pattern, which never fetches and so never sets `fetchFailed`.

A test should pin down four things. Set up a connection that fails, or a server that returns a 500, with a fake handler clock. Exactly three retries should be posted, 30 seconds apart, and then none. Second, a success after one failure should reset the count, so a later failure again gets three retries. Third, calling `Update()` while a retry is pending should remove it, so only one task runs. Fourth, `Destroy()` with a pending retry should leave nothing queued. A page that loads but matches nothing should produce no retry.

@@ -6,6 +6,8 @@
  * the second. It then sorts the dates and fits them to the FrameHolder's frame count. Back on the
  * UI thread, it asks the holder which dates are missing and has the FrameCreator build each one.
  * Start begins the schedule, and Destroy stops rescheduling and releases the holder and creator.
+ * A failed page download is retried a few times at a short delay, ahead of the next regular
+ * update.
  */
 package pl.sylafen.satview;
 
@@ -34,6 +36,16 @@
 public class ImageProvider {
 
 	private static final String LOG_TAG = "IMAGE_PROVIDER";
+
+	/**
+	 * Delay before a failed page fetch is tried again.
+	 */
+	private static final int RETRY_DELAY_MS = 30 * 1000;
+
+	/**
+	 * Retries allowed after failed fetches until a fetch succeeds or the regular update runs.
+	 */
+	private static final int MAX_RETRIES = 3;
 	
 	/**
 	 * Runs one update and, while auto-update is on, reposts itself for the next interval boundary
@@ -45,6 +57,8 @@
         public void run() {
             if(running) {
                 // Run task only if we are active
+                // Each regular update starts with a fresh retry budget.
+                retries = 0;
                 Update();
 
                 if(handler != null && autoupdate) {
@@ -54,7 +68,24 @@
             }
         }
     };
+	/**
+	 * Runs one update after a failed fetch. Unlike updateJob it never reposts itself; a further
+	 * retry is only scheduled if this update fails again.
+	 */
+	private Runnable retryJob = new Runnable() {
+        @Override
+        public void run() {
+            if(running) {
+                Update();
+            }
+        }
+    };
 	private Handler handler;
+
+	/**
+	 * Retries scheduled since the last successful fetch or regular update.
+	 */
+	private int retries;
 	
 	/**
 	 * Number of dates the latest update found missing.
@@ -96,6 +127,7 @@
     public void Destroy() {
     		//stop autoupdate
     	if (handler!= null) handler.removeCallbacks(updateJob);
+    	if (handler!= null) handler.removeCallbacks(retryJob);
     	handler = null;
         running = false;
 
@@ -117,11 +149,27 @@
         // Skips the whole cycle while the updating flag raised in onPostExecute is still set.
         if (app.updating) return;
 
+        // A new fetch replaces any retry still waiting, so two tasks never overlap.
+        if (handler != null) handler.removeCallbacks(retryJob);
+
         // The holder's frame count is passed as the number of intervals to keep in the cache.
         clearCache(this.fh.GetFrameCount());
 
         // Start updating
         new RetrieveWebPage().execute("");
+    }
+
+    /**
+     * Posts retryJob after RETRY_DELAY_MS while the provider is running and fewer than
+     * MAX_RETRIES retries have been used.
+     */
+    private void scheduleRetry() {
+    	if (handler == null || !running || retries >= MAX_RETRIES) {
+    		return;
+    	}
+    	retries++;
+    	Log.d(LOG_TAG, "Retry " + retries + " of " + MAX_RETRIES + " in " + RETRY_DELAY_MS + " ms");
+    	handler.postDelayed(retryJob, RETRY_DELAY_MS);
     }
 
     // Method for extract values from source (reg) to display (reg2)
@@ -252,6 +300,11 @@
     	 * returns null on every path.
     	 */
     	public String [] RWP_dates;
+    	/**
+    	 * Set in the background when the page could not be fetched, either because the server
+    	 * did not answer with HTTP OK or because connecting or reading threw.
+    	 */
+    	private boolean fetchFailed;
     	
     	@Override
         protected void onPreExecute() {
@@ -267,6 +320,14 @@
         @Override
         protected void onPostExecute(String[] result) {
                 super.onPostExecute(result);
+
+                // A failed fetch schedules a short retry instead of waiting for the next regular
+                // update; a successful one resets the retry count.
+                if (fetchFailed) {
+                	scheduleRetry();
+                } else {
+                	retries = 0;
+                }
 
                 if (fh!=null && fc!=null) {
                 	// hiding progress
@@ -360,11 +421,13 @@
                     // Content loaded
                 } else {
                     // Error connecting
+                    fetchFailed = true;
                     return null;
                 }
             } catch (Exception e) {
                 // A failure here leaves data empty, so parsing is skipped and RWP_dates stays
-                // null.
+                // null. It is flagged so that onPostExecute can schedule a retry.
+                fetchFailed = true;
                 app.log(String.format("{IP}> {RetrieveWebPage}> doInBackground() [FAILED: %s]", e.getMessage()));
             } finally {
                 try {
